Paper rows in the resource list can show another row's details after scrolling. When a type 4 paper is answered or marked but lacks the answerer or marker id, only one footer block is hidden, so the marker footer of an earlier row can stay on screen. A paper with a status other than 0, 1 or 2 keeps the previous row's badge text and colour. An avatar URL that is an empty string is passed straight to Picasso, which rejects empty paths. Every row should show only its own badge and footers, and blank avatar URLs should fall back to the paper icon.

The adapter recycles row views through a ViewHolder. The comment at the top of getView states the rule that every branch must set each property it touches. The status badge and the two footer blocks do not follow that rule.

The badge is shown when the type is 4 and getShiJuanDaTiZhuangTai() is non-null. Inside that branch the text and background are set only for statuses 0, 1 and 2, but setVisibility(View.VISIBLE) runs after the inner if chain whatever the status is. Take a type 4 record with status 3 bound into a view that last showed a status 0 row. The badge becomes visible and keeps the un_answer text on shape_green_3dp. With the new lines, any status outside 0, 1 and 2 hides the badge, the same as a null status or a non-paper type.

The footer logic has a similar gap. The outer condition lets in type 4 rows with status 1 or 2. Status 1 with an empty getShiJuanZuoDaRenId() sets only rl_bottom_ to GONE. Status 2 with an empty getShiJuanPiYueRenId() does the same. Neither branch touches rl_bottom_pigai. Only the outermost else hides both blocks, and it seems the author treated the two layouts as independent. Say a view first shows a status 2 row with a marker, so rl_bottom_pigai is VISIBLE with that marker's name and avatar. If it is then reused for a status 1 row with no answerer id, rl_bottom_pigai probably stays visible and shows the old marker. The inner else that hides rl_bottom_ is unreachable, because the outer test already limits the status to 1 or 2.

The third weakness is the avatar loading. Picasso's load(String) accepts null and then shows the placeholder. An empty or whitespace-only path makes it throw an IllegalArgumentException, and that would take down getView. The footer URLs come straight from the record. A server that sends an empty string for a person without an avatar is probably the likely case, not a remote one.

The answerer row is also bound twice, with identical code in the status 1 and status 2 branches. Only the order of the calls differs. Fixing the stale state in both places by hand would add more copies of the same rule. So I restructure this part of getView. The paper status is computed once into a local int by paperStateOf. It returns the status only for a type 4 record with a non-null status, and otherwise a sentinel, NO_PAPER_STATE, set to -1. Constants PAPER_TYPE, STATUS_UNANSWERED, STATUS_ANSWERED and STATUS_MARKED name the codes that the comments already explain.

The badge then becomes a flat chain over paperState. Each of the three known codes calls showState, which sets the text, background and visibility together. Everything else falls into a single else that sets GONE. The resource ids and the Chinese marker comments stay exactly as they are, so the visible output for statuses 0, 1 and 2 does not change.

The footer has three outcomes. Status 1 with an answerer id binds the answerer block and hides the marker block. Status 2 with a marker id binds both blocks. Every other row hides both. I fold the id check into the condition instead of nesting it. That way the "hide" outcome exists once and always clears both layouts, so the gap cannot come back.

bindAnswerer and bindMarker each make their block visible and set the avatar, label, name and time. They use the same getters, string resources and DateTimeFormatUtil.getDefault calls as before. The mapping stays the same: getZuoDaRenTouXiangUrl goes into avatar and getPiYueRenTouXiangUrl into avatar_pigai.

I considered only adding the missing rl_bottom_pigai.setVisibility(View.GONE) to the two inner branches. It is the smallest fix, but it leaves the duplicated answerer code and the dead else in place. It also does nothing about the badge or the empty URL. The helper shape fixes all three with one rule for the whole rewritten region.

Hiding a footer now also calls Picasso.with(context).cancelRequest on the avatar being hidden. Picasso already cancels the old request when a new into() targets the same view. A hidden row never calls into(), though, so a slow load started for the previous row could finish later into an invisible view. It would then show when that view is reused for a row whose URL is blank.

loadAvatar checks the URL for null or blank using trim().length() == 0, not TextUtils.isEmpty. That matches Picasso's own rejection of whitespace-only paths. For such a URL it cancels any pending request and sets placeHolder directly, which is the drawable Picasso shows as the error image for a failed load. A non-blank URL goes through the same load, placeholder, error and into sequence as today. In these branches placeHolder is still mPlaceHolder4, since paperState is only meaningful for type 4, so the existing footer comment stays true. I extend the field's doc to say the drawable is also set directly for blank URLs.

Some examples under the new code. A type 4 record with status 1, answerer id "12" and avatar URL "" shows the yellow wait_correction badge and the answerer footer with the icon_shijuan drawable as its avatar. Today the same record throws from load(""). A type 4 record with status 2 and an empty marker id shows the gray badge and no footers at all, where today the marker footer of a previous row may linger. A type 2 record behaves exactly as now: no badge and both blocks GONE.

Some edge cases are unchanged. A record whose getZiYuanLeiXing() is null would throw in paperStateOf just as it throws at intValue() today. The placeholder and icon chain still reads the same getter further down, so nothing new breaks there. A status stored as -1 coincides with the sentinel, which is harmless because it means "no badge, no footer", the same as any other unknown code. The checkbox listener ordering and the margin handling lie between the two rewritten blocks and are not touched.

Callers only construct the adapter, read isShowCheckBox and call setCheckt and isShowCkBox, so none of them is affected. All new members are private. The class comment gains a sentence saying that rows without a known status or without footer details hide the badge and both footers.

A test should bind a status 2 row with a marker into a view and then rebind the same view to a status 1 row without an answerer id. It should assert that rl_bottom_ and rl_bottom_pigai are both GONE. It should also bind a status 3 paper after a status 0 paper and expect tv_state to be GONE. Finally, it should bind a status 1 row whose avatar URL is "" and check that no exception occurs and the avatar holds the placeholder drawable.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of MyResc records to rows of item_folder_new, showing title, stage and grade
  * labels, subject, creation time, a type icon, a pinned tag, an optional selection checkbox and,
- * for answered or marked papers, footers with answerer and marker details. Each row's checked flag
+ * for answered or marked papers, footers with answerer and marker details. Rows without a known
+ * paper status hide the status badge, and rows without footer details hide both footer blocks, so
+ * a recycled row never keeps an earlier row's badge or footer. Each row's checked flag
  * lives on its MyResc, so it survives view recycling and can be read back from the list.
  * isShowCkBox turns checkbox mode on or off for every row at once. The seven placeholder drawables
  * are loaded once in the constructor, while placeHolder and imgs are overwritten in getView for
@@ -51,7 +53,8 @@
     private int imgs;
     /**
      * Placeholder drawable chosen for the row being bound, handed to Picasso as both placeholder
-     * and error image for the footer avatars.
+     * and error image for the footer avatars; an avatar whose URL is null or blank gets it set
+     * directly, with no load started.
      */
     private Drawable placeHolder;
     /**
@@ -67,6 +70,17 @@
     private Drawable mPlaceHolder5;
     private Drawable mPlaceHolder7;
     private Drawable mPlaceHolder8;
+
+    /**
+     * Type code of a paper, the only type that carries an answer status, and the answer status
+     * codes read from getShiJuanDaTiZhuangTai. NO_PAPER_STATE stands for any other type or a null
+     * status.
+     */
+    private static final int PAPER_TYPE = 4;
+    private static final int NO_PAPER_STATE = -1;
+    private static final int STATUS_UNANSWERED = 0;
+    private static final int STATUS_ANSWERED = 1;
+    private static final int STATUS_MARKED = 2;
 
     /**
      * Setting this public field directly changes rows only on their next bind; isShowCkBox sets it
@@ -135,6 +149,26 @@
     public void setCheckt(int position) {
         getItem(position).setChecBoxIsCheck(!getItem(position).isChecBoxIsCheck());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Answer status of a type 4 record, or NO_PAPER_STATE for any other type or a null status.
+     */
+    private int paperStateOf(MyResc resc) {
+        if (resc.getZiYuanLeiXing().intValue() != PAPER_TYPE || resc.getShiJuanDaTiZhuangTai() == null) {
+            return NO_PAPER_STATE;
+        }
+        return resc.getShiJuanDaTiZhuangTai().intValue();
+    }
+
+    /**
+     * Sets the badge text, background and visibility together, so no bind leaves one of them from
+     * an earlier row.
+     */
+    private void showState(TextView tvState, int textRes, int backgroundRes) {
+        tvState.setText(context.getResources().getString(textRes));
+        tvState.setBackground(context.getResources().getDrawable(backgroundRes));
+        tvState.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -202,24 +236,20 @@
                 .getXueKe());
 
 
-        // The status badge appears only for type 4 records with a non-null answer status: 0 shows
+        // The status badge appears only for type 4 records with a known answer status: 0 shows
         // the unanswered text on green, 1 the awaiting-marking text on yellow, 2 the marked text
-        // on gray.
-        if ((myResces.get(position).getZiYuanLeiXing().intValue() == 4) && myResces.get(position).getShiJuanDaTiZhuangTai() != null) {
-            if (myResces.get(position).getShiJuanDaTiZhuangTai() == 0) {
-                // 0未完成
-                viewHolder.tv_state.setText(context.getResources().getString(R.string.un_answer));
-                viewHolder.tv_state.setBackground(context.getResources().getDrawable(R.drawable.shape_green_3dp));
-            } else if (myResces.get(position).getShiJuanDaTiZhuangTai() == 1) {
-                // 1待批阅
-                viewHolder.tv_state.setText(context.getResources().getString(R.string.wait_correction));
-                viewHolder.tv_state.setBackground(context.getResources().getDrawable(R.drawable.shape_yellow_3dp));
-            } else if (myResces.get(position).getShiJuanDaTiZhuangTai() == 2) {
-                // 2已批阅
-                viewHolder.tv_state.setText(context.getResources().getString(R.string.olready_correction));
-                viewHolder.tv_state.setBackground(context.getResources().getDrawable(R.drawable.shape_gray_3dp));
-            }
-            viewHolder.tv_state.setVisibility(View.VISIBLE);
+        // on gray. A null or unknown status hides the badge like any other type, so a recycled
+        // view never keeps the text and colour of the row it showed before.
+        int paperState = paperStateOf(myResces.get(position));
+        if (paperState == STATUS_UNANSWERED) {
+            // 0未完成
+            showState(viewHolder.tv_state, R.string.un_answer, R.drawable.shape_green_3dp);
+        } else if (paperState == STATUS_ANSWERED) {
+            // 1待批阅
+            showState(viewHolder.tv_state, R.string.wait_correction, R.drawable.shape_yellow_3dp);
+        } else if (paperState == STATUS_MARKED) {
+            // 2已批阅
+            showState(viewHolder.tv_state, R.string.olready_correction, R.drawable.shape_gray_3dp);
         } else {
             viewHolder.tv_state.setVisibility(View.GONE);
         }
@@ -314,84 +344,85 @@
         });
         viewHolder.checkbox.setChecked(getItem(position).isChecBoxIsCheck());
 
-        // Footers appear only for type 4 records whose answer status is 1 or 2; any other record
-        // hides both footer blocks. Because of the type 4 test, placeHolder here is always
-        // mPlaceHolder4, the icon_shijuan drawable.
-        if ((myResces.get(position).getZiYuanLeiXing().intValue() == 4) && myResces.get(position).getShiJuanDaTiZhuangTai() != null
-                && ((myResces.get(position).getShiJuanDaTiZhuangTai().intValue() == 1) || (myResces.get(position).getShiJuanDaTiZhuangTai().intValue() == 2))) {
-
-            // Status 1: with no answerer id the footer is hidden; otherwise it shows the
-            // answerer's avatar, name and answer time and hides the marker block.
-            if (myResces.get(position).getShiJuanDaTiZhuangTai().intValue() == 1) {
-                //1已作答 2已批阅
-                if (TextUtils.isEmpty(myResces.get(position).getShiJuanZuoDaRenId())) {
-                    viewHolder.rl_bottom_.setVisibility(View.GONE);
-                } else {
-                    viewHolder.rl_bottom_.setVisibility(View.VISIBLE);
-                    viewHolder.rl_bottom_pigai.setVisibility(View.GONE);
-                    // Picasso shows placeHolder while loading and again if the load fails, so the
-                    // avatar falls back to the paper icon.
-                    Picasso
-                            .with(context)
-                            .load(myResces.get(position).getZuoDaRenTouXiangUrl())
-                            .placeholder(placeHolder)
-                            .error(placeHolder)
-
-                            .into(viewHolder.avatar);
-
-                    viewHolder.tv_yuejuan_zuoda.setText(context.getResources().getString(R.string.zuoti_xuesheng));
-                    viewHolder.tv_laoshi_xuesheng.setText(myResces.get(position).getShiJuanZuoDaRenName());
-                    viewHolder.tv_shijian_.setText(DateTimeFormatUtil.getDefault(myResces.get(position).getShiJuanZuoDaShiJian()));
-
-
-                }
-
-            } else if (myResces.get(position).getShiJuanDaTiZhuangTai().intValue() == 2) {
-                //1已作答 2已批阅
-
-                if (TextUtils.isEmpty(myResces.get(position).getShiJuanPiYueRenId())) {
-                    // Status 2 needs a marker id; when present it fills both blocks, the answerer
-                    // row with the answerer's avatar, name and answer time and the marker row with
-                    // the marker's avatar, name and marking time.
-                    viewHolder.rl_bottom_.setVisibility(View.GONE);
-                } else {
-                    viewHolder.rl_bottom_.setVisibility(View.VISIBLE);
-
-                    Picasso
-                            .with(context)
-                            .load(myResces.get(position).getPiYueRenTouXiangUrl())
-                            .placeholder(placeHolder)
-                            .error(placeHolder)
-                            .into(viewHolder.avatar_pigai);
-                    viewHolder.tv_yuejuan_zuoda.setText(context.getResources().getString(R.string.zuoti_xuesheng));
-                    viewHolder.tv_laoshi_xuesheng.setText(myResces.get(position).getShiJuanZuoDaRenName());
-                    viewHolder.tv_shijian_.setText(DateTimeFormatUtil.getDefault(myResces.get(position).getShiJuanZuoDaShiJian()));
-
-                    viewHolder.rl_bottom_pigai.setVisibility(View.VISIBLE);
-                    Picasso
-                            .with(context)
-                            .load(myResces.get(position).getZuoDaRenTouXiangUrl())
-                            .placeholder(placeHolder)
-                            .error(placeHolder)
-                            .into(viewHolder.avatar);
-
-                    viewHolder.tv_yuejuan_zuoda_pigai.setText(context.getResources().getString(R.string.yuejuan_laoshi));
-                    viewHolder.tv_laoshi_xuesheng_pigai.setText(myResces.get(position).getShiJuanPiYueRenName());
-                    viewHolder.tv_shijian_pigai.setText(DateTimeFormatUtil.getDefault(myResces.get(position).getShiJuanPiYueShiJian()));
-
-
-                }
-
-
-            } else {
-                viewHolder.rl_bottom_.setVisibility(View.GONE);
-            }
-        } else {
-            viewHolder.rl_bottom_.setVisibility(View.GONE);
-            viewHolder.rl_bottom_pigai.setVisibility(View.GONE);
+        // Footers appear only for type 4 records whose answer status is 1 with an answerer id or
+        // 2 with a marker id; every other row hides both footer blocks. Because of the type 4
+        // test, placeHolder here is always mPlaceHolder4, the icon_shijuan drawable.
+        //1已作答 2已批阅
+        if (paperState == STATUS_ANSWERED
+                && !TextUtils.isEmpty(myResces.get(position).getShiJuanZuoDaRenId())) {
+            // Status 1 shows the answerer's avatar, name and answer time and hides the marker
+            // block.
+            bindAnswerer(viewHolder, myResces.get(position));
+            hideMarker(viewHolder);
+        } else if (paperState == STATUS_MARKED
+                && !TextUtils.isEmpty(myResces.get(position).getShiJuanPiYueRenId())) {
+            // Status 2 fills both blocks, the answerer row with the answerer's avatar, name and
+            // answer time and the marker row with the marker's avatar, name and marking time.
+            bindAnswerer(viewHolder, myResces.get(position));
+            bindMarker(viewHolder, myResces.get(position));
+        } else {
+            hideFooter(viewHolder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the answerer block with the answerer's avatar, name and answer time.
+     */
+    private void bindAnswerer(ViewHolder viewHolder, MyResc resc) {
+        viewHolder.rl_bottom_.setVisibility(View.VISIBLE);
+        loadAvatar(resc.getZuoDaRenTouXiangUrl(), viewHolder.avatar);
+        viewHolder.tv_yuejuan_zuoda.setText(context.getResources().getString(R.string.zuoti_xuesheng));
+        viewHolder.tv_laoshi_xuesheng.setText(resc.getShiJuanZuoDaRenName());
+        viewHolder.tv_shijian_.setText(DateTimeFormatUtil.getDefault(resc.getShiJuanZuoDaShiJian()));
+    }
+
+    /**
+     * Shows the marker block with the marker's avatar, name and marking time.
+     */
+    private void bindMarker(ViewHolder viewHolder, MyResc resc) {
+        viewHolder.rl_bottom_pigai.setVisibility(View.VISIBLE);
+        loadAvatar(resc.getPiYueRenTouXiangUrl(), viewHolder.avatar_pigai);
+        viewHolder.tv_yuejuan_zuoda_pigai.setText(context.getResources().getString(R.string.yuejuan_laoshi));
+        viewHolder.tv_laoshi_xuesheng_pigai.setText(resc.getShiJuanPiYueRenName());
+        viewHolder.tv_shijian_pigai.setText(DateTimeFormatUtil.getDefault(resc.getShiJuanPiYueShiJian()));
+    }
+
+    /**
+     * Hides the marker block and drops any marker avatar load still pending for the recycled view.
+     */
+    private void hideMarker(ViewHolder viewHolder) {
+        viewHolder.rl_bottom_pigai.setVisibility(View.GONE);
+        Picasso.with(context).cancelRequest(viewHolder.avatar_pigai);
+    }
+
+    /**
+     * Hides both footer blocks and drops any avatar load still pending for them.
+     */
+    private void hideFooter(ViewHolder viewHolder) {
+        viewHolder.rl_bottom_.setVisibility(View.GONE);
+        Picasso.with(context).cancelRequest(viewHolder.avatar);
+        hideMarker(viewHolder);
+    }
+
+    /**
+     * Picasso shows placeHolder while loading and again if the load fails, so the avatar falls
+     * back to the paper icon. Picasso rejects an empty or blank path, so such a URL skips the load
+     * and gets placeHolder at once.
+     */
+    private void loadAvatar(String url, RoundedImageView target) {
+        if (url == null || url.trim().length() == 0) {
+            Picasso.with(context).cancelRequest(target);
+            target.setImageDrawable(placeHolder);
+            return;
+        }
+        Picasso
+                .with(context)
+                .load(url)
+                .placeholder(placeHolder)
+                .error(placeHolder)
+                .into(target);
     }
 
     /**
